Closing the shop favorable popup is unreliable. Every further dismiss while it is already closing starts the exit over, so repeated taps keep the window up longer. Dismissing a popup that is not showing leaves an exit waiting that can close it the next time it appears. The window also goes as soon as the background fade ends, even if the panel is still moving. Once begun, an exit should run once and take the window away when both animations are over. Dismissing a hidden popup should do nothing, and startAnim during an exit should reliably keep the window open.

The popup overrides dismiss so that an exit can play before the window is taken down. Each call loads two fresh animations, starts one on popup_root and one on pup_window, and hangs a listener on the second. Only when that fade reports its end does a newly made Handler post the call to the real PopupWindow.dismiss. Nothing records that an exit is already under way, and the existing comment says as much: each call restarts both animations.

That missing record is the root of the trouble. An impatient user who taps the close icon twice makes the panel jump back and leave again. Starting an animation on a view replaces the one it was playing, so the first fade never reaches its end and only the latest one counts. Suppose the fade lasts 300 ms and dismiss is called at 0 and again at 200 ms. Today the window goes at about 500 ms, and a third call at 400 ms pushes that to 700. With the exit remembered, the second and third calls return at once and the window goes when the first exit is over, unless startAnim is called in between.

The second fault is quieter. Calling dismiss on a window that is not showing still starts both animations. The views are not being drawn then, so the animations have no first frame and wait. If the same instance is shown later and the caller does not call startAnim, the first draw plays the waiting exit and the listener then closes a popup that has just opened. PopupWindow.dismiss does nothing on a hidden window, so the override should behave the same way, and asking isShowing before anything starts gives that result.

The third fault is that the fade alone decides when the window goes. The panel's animation has no listener at all. If the slide lasts 400 ms and the fade 300 ms, the window vanishes at 300 with the panel three quarters of the way through in time. I have not established how long the two animation resources really are, so this may not show at present, but the code should not depend on one resource happening to be at least as long as the other.

My approach is to keep a closing flag and a count of exit animations still to end. dismiss returns early when closing is set or the window is not showing; otherwise it sets the flag, sets exitsLeft to 2 and starts both exits through one small helper, startExit. Each end lowers the count, and the one that brings it to zero posts the removal. In the 400 and 300 ms case the count goes to 1 at 300 and to 0 at 400, and only then is the window taken down.

The simplest alternative is a timer: work out the longer duration and post the removal with that delay. I decide against it because it would fire whether or not the host screen is still there, and removing a window whose activity has been destroyed can throw. The present code waits for an animation to report its end, which needs the views to be drawn, and keeping that signal avoids the new risk. Another option is to disable the click targets during the exit, but dismiss is public and PopupWindow calls it as well for the back key and for outside touches, so the check belongs in dismiss itself.

Waiting for both animations brings a visual problem of its own. If the fade ends first and does not hold its last frame, the background would snap back to full strength while the panel finishes. So startExit turns on fillAfter for both, and whichever ends first stays in its final state. This also covers the short gap between the last end and the posted removal. Each call loads a new Animation instance, so setting this on the exit leaves the entry animations alone. Taking the window down detaches the views, which drops the held animation, so the next showing does not begin faded out.

startAnim needs attention because of the new flag. Today a call to it in the middle of an exit replaces the fade, so the end never comes and the window stays open, more or less by accident. With a flag in place, the same call would leave closing set with no end to follow, and every later dismiss would be ignored: the popup could not be closed at all. So startAnim has to call the exit off explicitly, before it sets the entry animations.

There is also a small race in the present code. If the fade has just ended and the removal is already posted, startAnim cannot stop it: the Runnable is anonymous and its Handler is thrown away, so the window closes under the entry animation. Holding the Runnable and the Handler as fields lets cancelClose withdraw the pending removal. After that, calling startAnim during an exit has one meaning in every timing: the window stays.

Because the Handler now lives as long as the popup, it is made when the popup is constructed and not inside an animation callback, which always runs on the main thread. A plain new Handler() would bind to whichever thread builds the object, so I tie it to Looper.getMainLooper() and no new demand falls on the constructor's caller. That takes one more import.

The order inside closeWindow matters too. It clears closing before it calls the real dismiss, since PopupWindow invokes any dismiss listener from there. A listener that shows the popup again and then dismisses it should find a clean state, not a leftover flag that swallows the request. The removal is still posted, so it runs after the animation callback has returned, as it does today.

For callers the signatures stay as they are. What they may notice is that isShowing remains true until the slower of the two exits is over, and that a dismiss on a hidden popup no longer has a delayed effect. An exit animation that repeats forever would now keep the window up, whichever of the two it is; for the fade that already holds, but popup_selector_out should be checked for a repeat count. If the host stops drawing mid-exit, the end arrives late or not at all, which is no different from now.

A test on a device or emulator should pin down these cases: two dismiss calls 100 ms apart lead to one dismiss listener call, no later than a single call would give; dismiss before the first showing, followed by showing without startAnim, leaves the window up; startAnim during an exit leaves it up, and a later dismiss still closes it; and after a full close the same instance can be shown and closed again. The last two matter most, since they would catch a closing flag that is never cleared.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup with up to two promotion rows, one for the maxOut text and one for the
  * coupon text; each row is hidden when its text is null or empty. The close icon and the outer
  * container dismiss it through an overridden dismiss that plays exit animations before the window
- * is removed. startAnim plays the matching entry animations and is left for the caller.
+ * is removed. An exit runs only once: further dismiss calls are ignored until the window is gone
+ * or startAnim calls the exit off. startAnim plays the matching entry animations and is left for
+ * the caller.
  */
 package com.belromex.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     private TextView tvMaxOut,tvCoupon;
     private LinearLayout llMaxOut,llCoupon;
     private String maxOut,coupon;
+    // True from the dismiss call that starts the exit until the window is removed or the exit is
+    // called off.
+    private boolean closing;
+    // Exit animations of the current exit that have not ended yet.
+    private int exitsLeft;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Removes the window itself. The flag is cleared first, because a dismiss listener may show
+    // the popup again.
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            ShopFavorablePopupWindow.super.dismiss();
+        }
+    };
 
     public ShopFavorablePopupWindow(KJActivity context, String maxOut, String coupon) {
 		this.activity = context;
@@ -86,9 +104,11 @@
 
 	/**
 	 * setAnimation starts the panel's entry animation on its next draw, while startAnimation fades
-	 * the background in immediately.
+	 * the background in immediately. An exit that is still under way is called off first, so the
+	 * window stays open.
 	 */
 	public void startAnim() {
+		cancelClose();
 		Animation bottomIn = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_in);
 		popup_root.setAnimation(bottomIn);
 		Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.popup_bg_in);
@@ -97,16 +117,38 @@
 
 	/**
 	 * Starts the panel's exit animation and the background fade-out together. The real
-	 * PopupWindow.dismiss runs only when the fade ends, posted through a Handler so it happens
-	 * after the animation callback returns. Each call restarts both animations.
+	 * PopupWindow.dismiss runs only when both have ended. Calls made while an exit is under way,
+	 * or while the window is not showing, do nothing.
 	 */
 	@Override
 	public void dismiss() {
-		Animation popup_bottom_out = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out);
-		popup_root.startAnimation(popup_bottom_out);
-		Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.popup_bg_out);
-		pup_window.startAnimation(fadeOut);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		exitsLeft = 2;
+		startExit(popup_root, R.anim.popup_selector_out);
+		startExit(pup_window, R.anim.popup_bg_out);
+	}
+
+	/**
+	 * Calls off an exit, including a window removal that is already posted. The caller has to
+	 * replace the exit animations on both views.
+	 */
+	private void cancelClose() {
+		closing = false;
+		closeHandler.removeCallbacks(closeWindow);
+	}
+
+	/**
+	 * Plays one of the two exit animations. The last one to end posts the window removal, so that
+	 * it happens after the animation callback returns.
+	 */
+	private void startExit(View view, int animId) {
+		Animation exit = AnimationUtils.loadAnimation(activity, animId);
+		// The view that finishes first must not reappear while the other one is still moving.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -120,13 +162,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new Handler().post(new Runnable() {
-					public void run() {
-						ShopFavorablePopupWindow.super.dismiss();
-					}
-				});
+				if (!closing) {
+					return;
+				}
+				exitsLeft--;
+				if (exitsLeft == 0) {
+					closeHandler.post(closeWindow);
+				}
 			}
 		});
+		view.startAnimation(exit);
 	}
 
 	@Override
